The launch harness's single test method is hard to read and repeats itself. It writes out the discovered launcher's class name four times through the same field chain. It calls the dialog's shadow twice, asks for the latest toast twice and fetches the cached logo twice. The looper-stepping loop also sits inline between launching and reporting, with its explanation as a comment. I want the method to read as launch, let it run, then report, with each value looked up once. The printed "==> " lines, their order, and the five-second, 50 ms stepping must stay exactly as they are.

The test method does everything in one block. For each resolved launcher it checks the class name against the requested screen and sets that name on the intent. It prints "launching …", builds the activity and then steps the main looper. After that it reports the latest alert dialog, the latest toast, the next started activity, the shared preferences and each cached business row. All of this is correct, but the same lookups keep coming back. `launcher.activityInfo.name` appears in the match test, in `setClassName`, in the "launching" message and in `Class.forName`. `shadowOf(dialog)` is built twice on one line, once for the title and once for the message. `ShadowToast.getTextOfLatestToast()` is called once for the null check and again for the text. `row.getImage_logo()` is likewise fetched twice, first to test for null and then to read its length.

The first thing I want is a local `name` taken from `launcher.activityInfo.name` at the top of the loop body. The match test, the intent, the message and the class lookup then all read from it. The comment about the leading dot sits just above that test and stays true, because the test still compares `name` against "." plus the screen.

The second is to move the stepping loop into a private static helper next to `say`. The body of the test currently breaks its flow to explain, in a three-line comment, why there is a real sleep and an `idleFor` in each step. That explanation belongs to the stepping, not to the test. As a doc comment on the helper it says the same thing: at most 100 steps of 50 ms, stopping early once `activity.isFinishing()` is true. The helper throws `InterruptedException` because of `Thread.sleep`. `start` already declares `throws Exception`, so nothing else has to change. The loop condition `ms < 5000 && !activity.isFinishing()` and the step of 50 stay exactly as they are.

I could go further and pull the launcher search out into a method that returns the matching name or null. That would remove the `return` inside the for loop and the fall-through to "no launcher activity named …". It would also re-indent every line of the body by one level and move the whole reporting block. The change would grow well past what the duplication justifies. The loop-with-return is commented and clear enough, so I keep it and only tidy what repeats inside it.

For the dialog, I hold the shadow in a local of type `ShadowAlertDialog`. That is what `shadowOf` returns for an `AlertDialog`, and that class is already imported for `getLatestAlertDialog`. The one-line `if` then becomes a braced block with the local and the `say`. For the toast, the text goes into a `String` local, which is what `getTextOfLatestToast` hands back. For the cached rows, the logo goes into a `byte[]` local. It is almost certainly a byte array, since the line reports its `length` as a number of bytes. That is the one type I am inferring and should confirm when compiling.

Nothing observable changes. Take a run where the splash screen finishes after 1200 ms with no dialog and a toast reading "Offline". Today it prints "launching …", then "toast: Offline", then the "opens …" line, the preferences and the rows. With the new lines the helper returns at the same step, because the same condition ends the loop, and the same lines print in the same order. Now take a row whose logo is null. Today it prints "logo none", and with the local it still prints "logo none". A 2048-byte logo prints "logo 2048 bytes" in both versions. Reading the toast or the logo once instead of twice cannot change the value, because nothing runs between the two reads.

There is one edge worth checking. The early exit on `isFinishing` is now evaluated inside the helper. It still sees the same activity instance, so an activity that finishes during `setup()` skips the loop entirely, as it does now. The dialog and toast reads still happen after the stepping and not before, so a dialog posted on a delayed message is still caught.

This harness asserts nothing and is not run by the test command. The check that matters is to run it with the default screen and with an unknown `-Dscreen` value. The first should give byte-for-byte the same "==> " lines as before the change. The second should still print only "no launcher activity named …".

@@ -46,26 +46,26 @@
         for (ResolveInfo launcher : app.getPackageManager().queryIntentActivities(launch, 0)) {
             // The leading dot keeps the match exact: with screen SplashScreen, ".SplashScreenMain"
             // does not end with ".SplashScreen" and is skipped.
-            if (!launcher.activityInfo.name.endsWith("." + screen)) continue;
-            launch.setClassName(app, launcher.activityInfo.name);
-            say("launching " + launcher.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-            // There are at most 100 steps of 50 ms. The real sleep lets background threads
-            // progress, and idleFor moves the paused main looper's clock forward so posted delays
-            // fire.
-            for (int ms = 0; ms < 5000 && !activity.isFinishing(); ms += 50) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String name = launcher.activityInfo.name;
+            if (!name.endsWith("." + screen)) continue;
+            launch.setClassName(app, name);
+            say("launching " + name);
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+            settle(activity);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null) {
+                ShadowAlertDialog shown = shadowOf(dialog);
+                say("dialog: " + shown.getTitle() + " / " + shown.getMessage());
             }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null) say("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-            if (ShadowToast.getTextOfLatestToast() != null) say("toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) say("toast: " + toast);
             Intent next = shadowOf(activity).getNextStartedActivity();
             say(next == null ? "stays on " + screen : "opens " + next.getComponent().getClassName());
             say("preferences: " + app.getSharedPreferences("TownSharedPrefs", Context.MODE_PRIVATE).getAll());
             for (BusinessData row : new NotificationDb(app).getAllCartValues()) {
+                byte[] logo = row.getImage_logo();
                 say("cached business: theme " + row.getThemecolor() + ", background " + row.getBackground() + ", logo "
-                        + (row.getImage_logo() == null ? "none" : row.getImage_logo().length + " bytes"));
+                        + (logo == null ? "none" : logo.length + " bytes"));
             }
             // Only the first matching launcher runs; leaving the loop without a return means none
             // matched.
@@ -74,6 +74,18 @@
         say("no launcher activity named " + screen);
     }
 
+    /**
+     * Runs at most 100 steps of 50 ms, stopping early once the activity is finishing. The real
+     * sleep lets background threads progress, and idleFor moves the paused main looper's clock
+     * forward so posted delays fire.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int ms = 0; ms < 5000 && !activity.isFinishing(); ms += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     private static void say(String line) {
         System.out.println("==> " + line);
     }
